When the driver behind a connection's data source has been deleted, every request for that connection's data source adds another one with the same connection id. The dead entry still shadows the working ones, so UI refreshes skip the connection too.

A connection should keep its existing data source and have it work again, with its name, comment and introspection scope intact. If a working one already exists, it should be used, and dead entries for the same connection should disappear, also during the obsolete data source cleanup. Extra working copies must stay, as must behaviour for healthy data sources.

The problem starts in `getDataSource`. It takes the first data source whose connection id matches, and only then looks at that data source's driver. If `databaseDriver` is null, or `getDriver` does not know the id, the function returns null. It never looks at a second data source with the same connection id. So null means two different things: there is no data source, or the first one has lost its driver.

`getOrCreateDataSource` cannot tell these two cases apart. It treats null as "nothing there" and calls `createDataSource`, which adds a new entry to the `LocalDataSourceManager`. The dead entry stays where it was. If the manager returns data sources in the order they were added, which is probably the case, the dead entry is again the first match on the next call. The lookup returns null again, and another data source is created.

Take connection id "spark-1" with one data source A whose driver has been deleted. Under the present lines, the first call finds A, gets null for its driver and creates B. The second call finds A again and creates C, although B works. Each further call adds one more. `refreshUI` suffers as well: it uses the same lookup, gets null because of A, and returns without syncing, even though B and C are healthy.

With the new lines, the first call finds no data source with a registered driver, so it takes A, links it to the driver called `driverName` and returns A. No B comes into being. On the second call A has a registered driver, so `getDataSource` returns it directly. If a project already holds A, B and C from earlier calls, the lookup passes over A and returns B, and then A is removed. C stays.

I considered simply deleting the dead data source and creating a fresh one, since `removeDataSource` and `createDataSource` are both at hand. That stops the accumulation, but it throws away whatever the user has changed on the entry, such as its name or a narrower scope. Anything else the IDE ties to the identity of the data source would probably be lost too. Assigning a new driver to the existing object keeps all of that, so relinking is the better default. Removal is then only for entries that have a working sibling.

Skipping dead entries in `getDataSource` alone would not be enough either. It would help when B exists, because B would be found from then on. But in the first call A is the only match, so a second data source would still be created next to it. The lookup has to skip dead entries, and the creation path has to try relinking before it creates anything.

A relinked data source must end up with the same connection settings as a new one, because today the caller gets a new one in this situation. `createDataSource` sets the "no-auth" provider, turns `useJdbcIntrospector` off, makes the data source read-only and writes the connection id as the URL. I move these four settings into `applyConnectionSettings`, so that creation and relinking cannot drift apart. Relinking applies them after it assigns the driver, so that the plugin's values win if the assignment changes any of them.

The comment and the introspection scope stay in `createDataSource`, and the name still comes from `driver.createDataSource`. For a relinked entry this means that the `dataSourceName` and `comment` arguments are not used, just as they are not used today when a healthy data source is reused. A healthy data source still only gets the check of `authProviderId`, so a user who has changed its read-only flag keeps that choice.

The harder question is which duplicates may be removed. I do not want to remove every data source that shares a connection id. A user may have copied one deliberately, and such a copy probably carries the connection id property with it. Nothing in the data separates that copy from a leftover such as C. So the rule is narrow: an entry goes only if its driver is not registered and another entry for the same connection has a registered one. Working duplicates remain for the user to delete.

`removeUnusableDuplicates` returns early when no match has a registered driver. This matters most for the cleanup, which has no driver name or icon to relink with. If A is the only data source of a live connection, the cleanup leaves it alone, and the next `getOrCreateDataSource` call can still repair it. The same check protects the creation path: if the relinked driver were somehow not registered, nothing would be deleted.

`clearObsoleteDataSources` currently removes data sources only by comparing connection ids. With data sources for a and b and connections b and c, it removes everything with id a. A dead entry with id b survives, because b is a live connection. After the change the result for a is the same, and for b the cleanup also removes dead entries that have a working sibling. The settings listener schedules this cleanup with `invokeLater`, so existing leftovers can disappear without anyone requesting the data source first.

The removal from `getOrCreateDataSource` runs inside the existing `invokeAndWaitIfNeeded` block, and I take the same lock on the object that the cleanup holds. The cleanup calls the helper while it already holds that lock, which is fine because `synchronized` is reentrant. `findDataSources` uses `filter` and therefore builds its own list, so removing entries from the manager does not disturb the iteration. No public signature changes, and the integration test's call with "spark-1" and "Big Data Tools Spark" compiles as before.

One thing still has to be checked in the running IDE: whether assigning `databaseDriver` on a data source that is already registered is saved with the project without an extra notification. `checkDatasource` already changes a registered data source in the same direct way, so I follow that pattern. If the link were not saved, the data source would simply be relinked after the next start, and no duplicate would appear.

Tests should pin down the repair first: create a data source for "spark-1", remove its driver, call `getOrCreateDataSource` twice, and expect the same object both times and exactly one match for the id. A renamed data source should keep its name through this. A second case should place a dead entry before a working one and expect the working one back and the dead one gone. Two further cases should check that two working duplicates both survive, and that the cleanup keeps a dead entry that is the only one for a live connection.

@@ -2,10 +2,12 @@
  * Links IDE database data sources to the plugin's connections and gives them a shared JDBC driver
  * whose classpath points to a jar copied out of the plugin's own jar. Each data source stores its
  * connection id as an additional property and as its URL, and every lookup matches on that
- * property. getOrCreateDataSource runs on the UI thread and either repairs and reuses an existing
- * data source or builds a new read-only one. Refreshing the UI, finding an introspector and
- * cleaning up obsolete data sources all start from the same lookup by connection id. Finding a
- * driver, creating one and the cleanup all lock on this object.
+ * property. A data source is usable as long as its driver is registered. getOrCreateDataSource runs
+ * on the UI thread and reuses a usable data source, relinks one that has lost its driver, or builds
+ * a new read-only one. Unusable data sources are removed once their connection has a usable one.
+ * Refreshing the UI, finding an introspector and cleaning up obsolete data sources all start from
+ * the connection id. Finding a driver, creating one and removing data sources all lock on this
+ * object.
  */
 package com.jetbrains.bigdatatools.common.database
 
@@ -61,7 +63,8 @@
 
   private fun getOrCreateDriver(driverName: String, icon: Icon): DatabaseDriver {
     // A driver with the same name is repaired by checkDriver and reused; only when none exists is
-    // a new one created with the icon.
+    // a new one created with the icon. New and relinked data sources both get their driver here, so
+    // they share it.
     return getDriver(driverName)?.also { checkDriver(it) } ?: createDriver(driverName, icon)
   }
 
@@ -81,32 +84,67 @@
     }
   }
 
+  /**
+   * Returns the data source of the connection. A usable one is reused, one that has lost its driver
+   * is linked to the driver called [driverName] again, and only a connection without any data source
+   * gets a new one. [dataSourceName] and [comment] are used for a new data source only.
+   */
   fun getOrCreateDataSource(project: Project, connId: String, dataSourceName: String, driverName: String, icon: Icon, comment: String): LocalDataSource {
-    // The whole lookup or creation runs on the UI thread, and the caller blocks until it finishes.
+    // The whole lookup, repair or creation runs on the UI thread, and the caller blocks until it
+    // finishes.
     return invokeAndWaitIfNeeded {
-      getDataSource(project, connId)?.also { checkDatasource(it) } ?: createDataSource(project, connId, dataSourceName, driverName, icon,
-                                                                                       comment)
+      val dataSource = getDataSource(project, connId)?.also { checkDatasource(it) }
+                       ?: relinkDataSource(project, connId, driverName, icon)
+                       ?: createDataSource(project, connId, dataSourceName, driverName, icon, comment)
+      removeUnusableDuplicates(project, connId)
+      dataSource
     }
   }
 
   private fun checkDatasource(dataSource: LocalDataSource) {
-    // Reused data sources get the same "no-auth" provider that createDataSource sets.
+    // Reused, relinked and new data sources all get the "no-auth" provider. For a reused one this is
+    // the only setting that is checked.
     if (dataSource.authProviderId != "no-auth") {
       dataSource.authProviderId = "no-auth"
     }
   }
 
-  private fun createDataSource(project: Project, connId: String, dataSourceName: String, driverName: String, icon: Icon, comment: String): LocalDataSource {
-
-    val driver = getOrCreateDriver(driverName, icon)
-
-    val dataSource = driver.createDataSource(dataSourceName)
-    dataSource.authProviderId = "no-auth"
+  /**
+   * Applies the settings a data source needs to work with its connection. New and relinked data
+   * sources both go through here. Name, comment and introspection scope are left alone, because the
+   * user may have changed them on an existing data source.
+   */
+  private fun applyConnectionSettings(dataSource: LocalDataSource, connId: String) {
+    checkDatasource(dataSource)
     dataSource.useJdbcIntrospector = false
     dataSource.readOnly = true
-    // Stores the connection id as the URL; the additional property set below is what lookups match
-    // on.
+    // Stores the connection id as the URL; the additional property set by addDriverIdToDbSource is
+    // what lookups match on.
     dataSource.url = connId
+  }
+
+  /**
+   * Links a data source that has lost its driver to the driver called [driverName], which is created
+   * if it does not exist. Must be called only when getDataSource has found no usable data source.
+   * Returns null if the connection has no data source at all.
+   */
+  private fun relinkDataSource(project: Project, connId: String, driverName: String, icon: Icon): LocalDataSource? {
+    // If several data sources have lost their driver, the first one is kept and the others are left
+    // to removeUnusableDuplicates.
+    val dataSource = findDataSources(project, connId).firstOrNull() ?: return null
+
+    dataSource.databaseDriver = getOrCreateDriver(driverName, icon)
+    // Applied after the driver is assigned, so that these values win over any the driver brings.
+    applyConnectionSettings(dataSource, connId)
+    return dataSource
+  }
+
+  private fun createDataSource(project: Project, connId: String, dataSourceName: String, driverName: String, icon: Icon, comment: String): LocalDataSource {
+
+    val driver = getOrCreateDriver(driverName, icon)
+
+    val dataSource = driver.createDataSource(dataSourceName)
+    applyConnectionSettings(dataSource, connId)
     dataSource.comment = comment
 
     // Limits introspection to the scope parsed from the "*:*" pattern in the Spark dialect.
@@ -122,15 +160,18 @@
     return dataSource
   }
 
+  /**
+   * Returns the first usable data source of the connection, or null if there is none. A data source
+   * whose driver is missing or no longer registered is skipped, so it cannot hide a usable one that
+   * comes after it. The driver of the returned data source gets repaired by checkDriver.
+   */
   fun getDataSource(project: Project, connId: String): LocalDataSource? {
-    val dataSourceManager = LocalDataSourceManager.getInstance(project)
-    // The first data source with a matching id wins. A data source whose driver is missing or no
-    // longer registered counts as absent, and a driver that is found gets repaired by checkDriver.
-    val dataSource = dataSourceManager.dataSources.firstOrNull { it.getConnIdOfDataSource() == connId } ?: return null
-    val driverId = dataSource.databaseDriver?.id ?: return null
-    val driver = DatabaseDriverManager.getInstance().getDriver(driverId) ?: return null
-    checkDriver(driver)
-    return dataSource
+    for (dataSource in findDataSources(project, connId)) {
+      val driver = getRegisteredDriver(dataSource) ?: continue
+      checkDriver(driver)
+      return dataSource
+    }
+    return null
   }
 
   fun refreshUIForConnection(project: Project?, id: String) {
@@ -140,7 +181,8 @@
   }
 
   private fun refreshUI(project: Project, id: String) {
-    // Projects with no data source for this id are skipped.
+    // Projects with no usable data source for this id are skipped. Relinking needs the driver name
+    // and icon, so it is left to getOrCreateDataSource.
     val dataSource = getDataSource(project, id) ?: return
     DataSourceUtil.performAutoSyncTask(project, dataSource)
   }
@@ -150,15 +192,52 @@
       val dataSourceManager = LocalDataSourceManager.getInstance(project)
       val dataSourceConnIds = dataSourceManager.dataSources.mapNotNull { it.getConnIdOfDataSource() }
       val driverIds = com.jetbrains.bigdatatools.common.rfs.driver.manager.DriverManager.getDrivers(project).map { it.externalId }
-      // Example: data sources with ids {a, b} and drivers {b, c} give {a}, so only the data
-      // sources with id a are removed; data sources with no id property are never removed.
+      // Example: data sources with ids {a, b} and drivers {b, c} give {a}, so all data sources with
+      // id a are removed; data sources with no id property are never removed.
       val obsoleteDriverIds = dataSourceConnIds.toSet() - driverIds.toSet()
       val obsoleteDataSources = dataSourceManager.dataSources.filter { it.getConnIdOfDataSource() in obsoleteDriverIds }
       obsoleteDataSources.forEach { dataSourceManager.removeDataSource(it) }
+
+      // In the example, id b stays alive, so it loses only unusable data sources that have a usable
+      // sibling.
+      val aliveConnIds = dataSourceConnIds.toSet() - obsoleteDriverIds
+      aliveConnIds.forEach { removeUnusableDuplicates(project, it) }
     }
   }
 
   private fun LocalDataSource.getConnIdOfDataSource(): String? = getAdditionalProperty(CONN_ID_KEY)
+
+  /**
+   * Returns all data sources of the connection, usable or not, in the order of the manager.
+   */
+  private fun findDataSources(project: Project, connId: String): List<LocalDataSource> {
+    return LocalDataSourceManager.getInstance(project).dataSources.filter { it.getConnIdOfDataSource() == connId }
+  }
+
+  /**
+   * Returns the driver of the data source, or null if the data source has none or if its driver is
+   * no longer registered. A data source is usable when this is not null.
+   */
+  private fun getRegisteredDriver(dataSource: LocalDataSource): DatabaseDriver? {
+    val driverId = dataSource.databaseDriver?.id ?: return null
+    return DatabaseDriverManager.getInstance().getDriver(driverId)
+  }
+
+  /**
+   * Removes the data sources of the connection that have lost their driver, provided that a usable
+   * one exists. Further usable data sources stay, because they may be copies the user made.
+   */
+  private fun removeUnusableDuplicates(project: Project, connId: String) {
+    synchronized(this) {
+      val (usable, unusable) = findDataSources(project, connId).partition { getRegisteredDriver(it) != null }
+      // Without a usable data source the unusable ones are kept, so that relinkDataSource can still
+      // repair one of them later.
+      if (usable.isEmpty()) return
+
+      val dataSourceManager = LocalDataSourceManager.getInstance(project)
+      unusable.forEach { dataSourceManager.removeDataSource(it) }
+    }
+  }
 
 
   private fun getDriver(driverName: String): DatabaseDriver? {
